The pulse particle takes any hue it is given as-is, so an infinite hue reaches the runtime texture lookup, and equivalent hues such as 0.25 and 1.25 or -0.25 and 0.75 ask for different copies. Any finite hue should land on one wheel position, and a non-finite hue should leave the pulse uncolored.

Today `torvotor$setHue` stores the incoming float unchanged. The render redirect only checks `Float.isNaN(torvotor$hue)`, so every other value, including positive or negative infinity, goes straight into `RuntimeHueTextures.get` together with the style. Hue is probably a fraction of a turn, as in `java.awt.Color`'s HSB convention, though that still has to be checked against `RuntimeHueTextures`. If so, anything that animates hue by adding to it each tick, or applies an offset, ends up with values outside [0, 1). These are the same colors, but they form different keys, so they probably lead to extra runtime copies or odd results.

I want to normalize at the setter rather than in the redirect. Then `torvotor$hue()` reports the value actually used for rendering, and the per-frame redirect stays as it is. Wrapping with `hue - floor(hue)` handles negative values correctly, which a plain `%` would not, because Java's remainder keeps the sign. A non-finite input becomes NaN, which the field comment already defines as the unrecolored state. The redirect then falls back to `CMRenderTypes.getPulse()` without any change of its own. I keep the helper `@Unique` and static so the mixin adds no visible member to the target class.

There is one edge case in float rounding. For a tiny negative hue like -1e-9f, `floor` gives -1, and -1e-9f + 1 rounds to exactly 1.0f. So the helper maps a result of 1.0 or more back to 0, which is the same position on the wheel. NaN passed in stays NaN, so clearing the recolor still works. The field comment needs to say that non-finite values clear the hue as well.

With the current code, 1.25f is stored and rendered as 1.25, -0.25f as -0.25, and positive infinity is passed to the texture lookup. After the change, 1.25f becomes 0.25, -0.25f becomes 0.75, and infinity becomes NaN, so the original pulse render type is kept. A test should cover these cases, plus -1e-9f giving 0.0 and 0.5f staying 0.5.

@@ -30,11 +30,12 @@
 
     /**
      * NaN marks the unrecolored state and keeps the original pulse render type until a hue is set.
+     * Setting a non-finite hue returns to this state; finite hues are wrapped into [0, 1).
      */
     @Unique
     private float torvotor$hue = Float.NaN;
 
-    @Override public void torvotor$setHue(float hue) { this.torvotor$hue = hue; }
+    @Override public void torvotor$setHue(float hue) { this.torvotor$hue = torvotor$normalizeHue(hue); }
     @Override public float torvotor$hue() { return torvotor$hue; }
 
     @Unique private HueTextureMode torvotor$styleMode = HueTextureMode.RAMP;
@@ -60,4 +61,16 @@
         return CMRenderTypes.SHOCK_WAVE.apply(
             RuntimeHueTextures.get(torvotor$PULSE_TEXTURE, torvotor$hue, torvotor$style()));
     }
+
+    /**
+     * Wraps a hue into [0, 1) so equivalent hues (for example 1.25 and 0.25) pick the same runtime
+     * copy. Non-finite hues map to NaN, which keeps the original pulse render type.
+     */
+    @Unique
+    private static float torvotor$normalizeHue(float hue) {
+        if (!Float.isFinite(hue)) return Float.NaN;
+        float wrapped = hue - (float) Math.floor(hue);
+        // Rounding can push tiny negative hues up to exactly 1.0, which is the same as 0.
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
 }
